Post is the model that the post list and post creation calls return, but today it declares no fields at all. The server fields exist only inside a comment, so Gson has nowhere to put them: every Post comes back empty, with no id, title, author, counts or images.

The class should carry the fields the app actually reads, under the server's own names, so responses are filled in. Callers also need a simple way to get the image paths, which the server sends as one comma-separated string, as a clean list without blanks.

Right now Post is an empty class. The class comment says so plainly: it declares no fields, the block below only lists server fields, and Gson fills nothing into it. That block is one long comment that runs from the opening brace to the closing brace, so the compiler sees a class with no state. The API declares `getPosts` returning `Single<List<Post>>` and `createPost` returning `Single<Post>`, so both calls produce Post objects. With no fields to match, Gson builds an instance for each JSON object and fills in nothing. A list of ten posts becomes ten blank objects, and any screen built on them has nothing to show.

The need is direct. Post should declare real fields whose names match the server keys in the comment, so that default Gson field mapping works with no annotations and no change to the wire format. I am not going to turn the whole comment into fields. It mixes real keys with notes, has some odd tokens like `booleancarCertified` and `booleanisSalon`, and lists many fields for specific post kinds. I will declare the commonly used subset: `id`, `title`, `describe`, `postContent`, `images`, `userId`, `userName`, `userIcon`, `createTime`, `createTimeStr`, `pvCount`, `likeCount`, `replyCount`, `like`, `type` and `status`. Their types follow the comment: `pvCount` is long, the counts and the status and type codes are int, `like` is boolean, and the rest are String. The full comment stays below the fields as the reference for everything else, so it keeps working as documentation.

I am making the fields public rather than private with getters. Sixteen getters would be pure boilerplate for a plain data holder, and the class has no behaviour that would need to guard its state. Gson reads and writes fields directly either way, so visibility does not change what it fills in. The field names must match the server keys exactly. Renaming any of them, for example `describe` to `description`, would silently stop that key from being filled, so I keep each one spelled as the comment spells it.

The second gap is `images`. The comment says it is a comma-separated group of image paths for type 0, and that video posts put the video address there. Every caller that wants thumbnails would otherwise split and trim the string itself, and would each handle null, empty strings and trailing commas a little differently. So I add one helper, `getImageList()`, that returns a fresh `ArrayList`. The list is empty when `images` is null or empty. Otherwise it holds each comma-separated piece, trimmed, with blank pieces skipped. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Gson only looks at fields, so a getter with no matching field adds no key when a Post is serialized.

Some examples. For a JSON object with `"images":"a.jpg, b.jpg,,"`, the current class keeps nothing, so there is no image data at all. With the new lines, `images` holds "a.jpg, b.jpg,," and `getImageList()` returns ["a.jpg", "b.jpg"], because the padded second piece is trimmed and the two empty pieces at the end are skipped. For a post whose `images` is missing, the field stays null and the helper returns an empty list, not null, so callers can iterate without checking. For a video post, the helper returns a one-element list holding the video address. The helper does not interpret `type`, so callers that care about video must still check it.

`postContent` stays a raw String. The comment shows it is a JSON array encoded as a string, with TEXT, IMG and RECOM blocks, and RECOM nests an object. Parsing it belongs to whatever renders post detail, not to this bean, and declaring it as a list or bean type would break deserialization of the string the server sends.

The class comment has to change, because "declares no fields" and "Gson fills nothing" become false. It should say that the declared fields are a subset, that the block lists the full set, that `postContent` is kept as a raw string, and that `getImageList()` splits `images`.

A test should deserialize a sample post JSON into Post and check that `id`, `title`, `likeCount`, `pvCount` and `like` come through. It should also pin down `getImageList()` for null, for an empty string, for "a.jpg" and for "a.jpg, b.jpg,,", and check that the list it returns can be modified without changing `images`.

@@ -1,11 +1,32 @@
 package com.pelrolia.karry.ui.discovery.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields; the block only lists server fields. postContent is a JSON array string of
- * typed blocks (TEXT, IMG, RECOM), and images holds comma-separated paths. Gson fills nothing into
- * this class.
+ * Declares the commonly read server fields under their server names so Gson can fill them; the
+ * block below the fields lists the full set of server fields. postContent is a JSON array string
+ * of typed blocks (TEXT, IMG, RECOM) and is kept as the raw string. images holds comma-separated
+ * paths, which {@link #getImageList()} splits.
  */
 public class Post {
+
+    public String id; // 帖子ID
+    public String title; // 帖子主题
+    public String describe; // 帖子描述
+    public String postContent; // 帖子内容 JSON数组字符串
+    public String images; // 图片组, 用逗号分隔; 视频帖时为视频地址
+    public String userId; // 发帖人ID
+    public String userName; // 发帖人名字
+    public String userIcon; // 发帖人头像
+    public String createTime; // 帖子发布时间
+    public String createTimeStr; // 发布时间String类型
+    public long pvCount; // 浏览数量
+    public int likeCount; // 点赞数量
+    public int replyCount; // 回复数量
+    public boolean like; // 发帖人是否点赞
+    public int type; // 帖子类型
+    public int status; // 审核状态
 
     /**
      *  {
@@ -70,4 +91,22 @@
     string role;//1-中介 2-物业 3-房东 4-租客 5-邦达用户
     int completeStatus; //帖子完成信息：0 未完成 1面谈 2签约(结束)
      */
+
+    /**
+     * Splits {@link #images} on commas into trimmed paths, skipping blank entries. Returns an empty
+     * list when images is null or empty. The returned list is a new copy.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return result;
+        }
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
